The clock text checks in these tests compare what a screen shows with the time read at the moment of the check. The screen writes its texts earlier, so if the minute turns in between, a correct screen fails. Around an hour change or midnight the hour, day and date checks fail the same way.

We want these checks to pass whenever the screen showed the right time when it wrote it, on opening and after a minute tick. They must stay as strict as today in every other case: blank, stale or wrongly formatted texts must still fail.

The expected value for every clock text comes from `now(pattern)`, which formats a fresh `Date()` at the instant the assertion runs. The text being checked was written earlier, while the activity was being set up or while a tick was being delivered. The two instants are close, but nothing ties them to the same minute, so the comparison rests on an assumption the tests never state.

Take the layout 3 preview. Suppose the screen opens at 10:59:59.990 and the hour check runs at 11:00:00.010. A correct preview shows "10", `now("HH")` gives "11", and `assertEquals` fails although nothing is wrong with the screen. Across midnight on the last day of January, in an English locale, the date text reads "31 January" while the expected value is "01 February". The window is small on any single run, but opening a screen under Robolectric can take a while, and these tests check several texts on more than one screen.

The checks made after a tick have the same weakness. The texts are blanked, the tick is sent, the main looper idles, and each pattern is then formatted on its own. Because `now` is called again for every entry, the minute can even turn halfway through the loop, so that the early entries are compared with one minute and the later ones with the next.

What I actually know is a span: the text was written no earlier than some moment I can record before the action, and no later than the moment I read it. So the check should accept the format of either end of that span. When both ends lie in one minute, all five patterns give the same string at both ends, because none of them is finer than a minute, and exactly one value passes, just as today. At 12:30:15 the only accepted hour is "12", so a stale "11" or a blank "" still fails. In the 10:59:59.990 case the accepted hours are "10" and "11", and the correct "10" passes.

Order matters inside the check. I read the text first and the clock second, so the end of the span can never fall before the write. The start has to be taken before the action that writes the text: before `manage(3)` for the preview, and before the lock screen activity is built. Taking it after setup would leave the very gap I want to close.

For ticks, the natural place to record the start is `tick()` itself, just before the broadcast goes out. It can hand that moment back to its caller, so a test cannot accidentally use the time the screen was opened, which would make the span wider than necessary. The layout 5 test calls `tick()` as a plain statement and can go on ignoring the result.

I considered simpler routes. Reading the expected value once per loop would stop the drift between entries but would still miss a turn between the write and the first check. Sleeping until a fresh minute begins whenever the current one is nearly over would slow the suite and only guess at how long a screen takes to open. Pinning the clock would be cleaner in principle, but the tests have no hook for it, and the screens probably read the system time directly, so it would mean changing production code for the sake of a test.

One case stays open to interpretation. If the minute turns, the check judges each text on its own, so an hour from one end next to a minute from the other would pass. I accept that, because the screen may well read the time separately for each view, and demanding a consistent set would be a new requirement rather than a repair. A stall of two minutes or more between the start and the check could still miss a minute in the middle, but a run that slow has bigger troubles, and widening the accepted set further would weaken the check for no real gain.

Since the comparison is no longer a single expected string, a plain `assertTrue` would say nothing useful on failure. I give it a message with the pattern, the text found and the accepted values, so a failure still tells the reader what `assertEquals` told them before. The loop over `clockTexts` appears three times in nearly the same form, so one check over a root view serves the preview and both lock screen passes. For the lock screen that root is the content root already compared with `text_clock_ly4`.

What the tests pin down does not shrink. Every text checked today is still checked, after opening and after the tick, and the blanking before each tick whose texts are checked still proves the refresh happened, because an empty string never matches any of the patterns. The battery percentage does not depend on the time and keeps its exact comparison.

@@ -48,9 +48,30 @@
     private val prefs = AppSharedPrefs(app)
 
     /**
-     * Formats the current time in the default locale, the value the clock texts must equal.
-     */
-    private fun now(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+     * Formats the given moment in the default locale, the value a clock text written then must
+     * equal.
+     */
+    private fun timeText(pattern: String, moment: Date) = SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+
+    /**
+     * Checks a clock text that was written at some point after since. The minute can turn between
+     * the write and this check, and the hour, AM/PM marker or date may turn with it, so the text
+     * may match either end of that span. While both ends lie in one minute they format alike, and
+     * only that one value passes.
+     */
+    private fun assertShowsTime(pattern: String, since: Date, view: TextView) {
+        // The text is read before the clock, so the span always covers the moment of the write.
+        val shown = view.text.toString()
+        val expected = listOf(since, Date()).map { timeText(pattern, it) }.distinct()
+        assertTrue("Text for $pattern is \"$shown\", expected one of $expected", shown in expected)
+    }
+
+    /**
+     * Checks every text of clockTexts under root, all written after since.
+     */
+    private fun assertClockTexts(since: Date, root: View) = clockTexts.forEach { (id, pattern) ->
+        assertShowsTime(pattern, since, root.findViewById<TextView>(id))
+    }
 
     /** View classes and ids in tree order, to tell which text_clock_lyN a screen shows. */
     private fun shape(v: View): String = v.javaClass.simpleName + v.id +
@@ -75,11 +96,13 @@
 
     /**
      * Sends the minute tick through the application, then idles so every registered tick receiver
-     * runs.
-     */
-    private fun tick() {
+     * runs. Returns the moment just before the tick, the earliest time a refreshed text can show.
+     */
+    private fun tick(): Date {
+        val sent = Date()
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         shadowOf(Looper.getMainLooper()).idle()
+        return sent
     }
 
     /**
@@ -120,6 +143,8 @@
     @Test
     fun manageSavesAndPreviewsLayoutAndApplyWithServiceOnSavesTextClock() {
         ShadowSettings.setCanDrawOverlays(true)
+        // Taken before the screen exists, so the preview texts cannot be older than this.
+        val opened = Date()
         val screen = manage(3)
         // Opening manage stores the layout number at once, before apply.
         assertEquals(3, prefs.getClockLayout())
@@ -127,8 +152,8 @@
         // The preview is the single child of fragment_digital and must match text_clock_ly3 view
         // for view.
         assertEquals(shapeOf(screen, R.layout.text_clock_ly3), shape(preview))
-        assertEquals(now("HH"), preview.findViewById<TextView>(R.id.text_view_hour).text.toString())
-        assertEquals(now("dd MMMM"), preview.findViewById<TextView>(R.id.txtDate).text.toString())
+        assertShowsTime("HH", opened, preview.findViewById<TextView>(R.id.text_view_hour))
+        assertShowsTime("dd MMMM", opened, preview.findViewById<TextView>(R.id.txtDate))
 
         // With overlay permission and no switch state saved, apply stores TEXT_CLOCK and layout 3,
         // then shows the info dialog, which has no switch2.
@@ -186,8 +211,8 @@
         assertEquals(1, receivers(Intent.ACTION_TIME_TICK))
         // Blanking the texts makes the checks after tick prove that the tick rewrote them.
         clockTexts.keys.forEach { preview.findViewById<TextView>(it).text = "" }
-        tick()
-        clockTexts.forEach { (id, pattern) -> assertEquals(now(pattern), preview.findViewById<TextView>(id).text.toString()) }
+        val ticked = tick()
+        assertClockTexts(ticked, preview)
 
         // Stopping unregisters the tick receiver and starting registers it again, so ticks reach
         // only a started screen.
@@ -211,23 +236,25 @@
     @Test
     fun lockScreenShowsSavedLayoutTicksTimeShowsBatteryAndDrags() {
         prefs.setTextClock(4)
+        // Taken before the screen exists, so its first texts cannot be older than this.
+        val opened = Date()
         val lock = Robolectric.buildActivity(LockScreenTextClockActivity::class.java).setup().get()
         // The lock screen's content root must match a fresh text_clock_ly4, the layout for the
         // saved number 4.
         val root = lock.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals(shapeOf(lock, R.layout.text_clock_ly4), shape(root))
         fun text(id: Int) = lock.findViewById<TextView>(id).text.toString()
-        clockTexts.forEach { (id, pattern) -> assertEquals(now(pattern), text(id)) }
+        assertClockTexts(opened, root)
 
         clockTexts.keys.forEach { lock.findViewById<TextView>(it).text = "" }
         // The texts were blanked, so the checks below show the tick refilled every one.
-        tick()
+        val ticked = tick()
         // Android hands a receiver registered by an activity that activity as its context;
         // Robolectric passes the base context instead, so deliver it as Android would.
         shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
             .broadcastReceiver.onReceive(lock, Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        clockTexts.forEach { (id, pattern) -> assertEquals(now(pattern), text(id)) }
+        assertClockTexts(ticked, root)
         // A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90%.
         assertEquals("90%", text(R.id.textViewBattery))
 
